The auto sync tests check that an edit goes up about 5 s after the last change, and that it still goes up when the sync is stopped and started again at once. Nothing checks that stopping the sync actually holds uploads back. If `stopAutoSync` left the pending timer running, no test would notice. We need a case where an edit made while the sync is stopped stays off the cloud well past the 5 s delay. Once the sync is started again and a new edit is made, both areas must reach the cloud. The login setup is repeated in every case and should be written once.

Both tests start the same way. They load the stores, create an account with "secret1", start `MainActivityV3` and wait until `WebSocketManager.INSTANCE` is connected, which marks the login chain as through. The first test then checks the debounce. The second calls `stopAutoSync()` and `startAutoSync()` back to back and makes sure a later edit still reaches the cloud. So `stopAutoSync` only ever appears immediately followed by a start. Whether a stopped sync really uploads nothing is never pinned down.

That is a real gap. The point of stopping the sync when the app goes to the background is that nothing is sent then. An implementation that only flips a flag, or leaves an already scheduled upload in place, passes both current tests. The second test would even look better for it, because a sync that never stops can never fail to restart.

I add a third case. It logs in, calls `stopAutoSync()`, edits area 65 as "Cellar", and asserts that `waitForCloud(user, "Cellar", 8000)` is false. The 8000 ms window is deliberate. It has to be clearly longer than the 5 s delay the first test relies on. Otherwise a stopped sync that still fires its timer would upload just after the window closes and slip through. With 8000 ms, a timer that kept running would have its upload land about 3 s before the window ends, and `waitForCloud` keeps polling until then.

The case then calls `startAutoSync()`, edits area 66 as "Porch", and asserts that "Porch" reaches the cloud within 10000 ms, the bound the other tests use. Last, it asserts that "Cellar" is there too, within 1000 ms. This matters because it shows that holding the upload back did not lose the edit. It relies on an upload carrying the whole local configuration rather than only the latest area. That is probably how the sync works, since the first test also expects "Attic" and not only a diff. Still, it is the one assumption in the new case, and a failure there would point straight at it.

I considered the other design: asserting that `startAutoSync()` alone, with no new edit, uploads what piled up while stopped. The code gives no sign that starting the sync looks for pending changes. The second test only shows that an edit made after the restart goes up. I don't want to invent that requirement. Making a fresh edit after the restart matches what the existing cases do and still proves the earlier edit survives.

Three tests now share four setup lines, so I move them into a private helper, `startLoggedIn()`, that returns the user. It keeps the connected assertion and its comment, so every case still fails early with the same message if login breaks. It declares `throws Exception` like the test methods, so whatever `loadStores`, `newAccount` or `start` might throw still propagates as before. The first two tests call it in place of their inline setup. Their checks and timings stay exactly as they are, so nothing is loosened.

The class comment only speaks of uploads 5 s after the last change. I extend it to say that nothing goes up while the auto sync is stopped. Otherwise the comment would understate what the class now covers.

One edge case in `waitForCloud` deserves a thought. If the window given is zero or negative, the loop body never runs and the method returns false. In the first test, `first + 6500 - System.currentTimeMillis()` could in principle reach that and make an `assertFalse` pass trivially. For the new case the window is a constant 8000 ms, so it always polls. The new area IDs, 65 and 66, and the names "Cellar" and "Porch" differ from 62–64 and the names already used. Each test starts from a fresh account anyway, but distinct names keep a `contains` match from ever hitting another case's area.

Put in numbers: today, a `stopAutoSync` that does nothing lets every test pass. Under the new case, the edit to "Cellar" made at time t would go up at about t + 5000. The poll up to t + 8000 would find it, and the `assertFalse` fails. With a correct stop, "Cellar" stays off the cloud for the whole 8 s. "Porch" shows up about 5 s after its edit, and "Cellar" is in that same upload.

@@ -19,17 +19,15 @@
 
 /**
  * Local edits go up in the background 5 s after the last change: the auto sync that the login of the
- * started app begins.
+ * started app begins. While the auto sync is stopped nothing goes up, and the edits made meanwhile
+ * follow with the next upload once it runs again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AutoSyncTest {
 
     @Test
     public void editIsUploadedFiveSecondsAfterTheLastChange() throws Exception {
-        MainHost.loadStores();
-        UserDBInfo user = MainHost.newAccount("secret1");
-        MainHost.start(MainActivityV3.class);
-        assertTrue(waitFor(WebSocketManager.INSTANCE::isConnected)); // the login chain is through
+        UserDBInfo user = startLoggedIn();
 
         edit(user, 62, "Garage");
         long first = System.currentTimeMillis();
@@ -43,15 +41,34 @@
 
     @Test
     public void editIsUploadedWhenTheSyncIsStartedRightAfterAStop() throws Exception {
-        MainHost.loadStores();
-        UserDBInfo user = MainHost.newAccount("secret1");
-        MainHost.start(MainActivityV3.class);
-        assertTrue(waitFor(WebSocketManager.INSTANCE::isConnected)); // the login chain is through
+        UserDBInfo user = startLoggedIn();
 
         ConfInfoSyncHandler.getInstance().stopAutoSync(); // to the background
         ConfInfoSyncHandler.getInstance().startAutoSync(); // and back at once
         edit(user, 64, "Loft");
         assertTrue(waitForCloud(user, "Loft", 10000));
+    }
+
+    @Test
+    public void editIsNotUploadedWhileTheSyncIsStopped() throws Exception {
+        UserDBInfo user = startLoggedIn();
+
+        ConfInfoSyncHandler.getInstance().stopAutoSync(); // to the background
+        edit(user, 65, "Cellar");
+        assertFalse(waitForCloud(user, "Cellar", 8000)); // well past the 5 s delay
+        ConfInfoSyncHandler.getInstance().startAutoSync(); // back to the foreground
+        edit(user, 66, "Porch");
+        assertTrue(waitForCloud(user, "Porch", 10000));
+        assertTrue(waitForCloud(user, "Cellar", 1000)); // the held-back edit goes up with it
+    }
+
+    /** Loads the stores, makes an account and starts the app until its login chain is through. */
+    private static UserDBInfo startLoggedIn() throws Exception {
+        MainHost.loadStores();
+        UserDBInfo user = MainHost.newAccount("secret1");
+        MainHost.start(MainActivityV3.class);
+        assertTrue(waitFor(WebSocketManager.INSTANCE::isConnected)); // the login chain is through
+        return user;
     }
 
     private static void edit(UserDBInfo user, int areaID, String name) {
